The day list sent on save is built by hand with a StringBuilder and a conditional comma. That is harder to read than it needs to be and no longer mirrors how the list is parsed. The wanted behaviour is the same: ticked boxes in order, comma-separated, empty when none are ticked. Only the code should read as plainly as the parsing side.

checkedDays walks the children of mLayoutDays and appends each ticked position to a StringBuilder. Before every entry it appends either "," or "", depending on whether the builder already holds something, so no comma leads or trails. The result is correct, but the separator logic is mixed into the loop. It needs its own comment to explain it, and the reader has to check by hand that a stray comma is impossible. The parsing side, showDays, works on a List<String> built from split(",") and compares each entry with String.valueOf(i + 1). The two halves of one round trip use different shapes.

I want checkedDays to collect the ticked days as a List<String>, adding String.valueOf(i + 1) for each ticked box. Then TextUtils.join(",", list) builds the string. TextUtils is already imported, and join puts the separator only between elements, so the hand-written comma logic and its comment both go away. Producing the entries with String.valueOf(i + 1) gives exactly the form showDays looks for. I prefer this to tidying the StringBuilder loop: the separator concern moves into a library call instead of staying in the loop. The only new import is java.util.ArrayList, because List is already imported for showDays.

The results stay identical. With boxes 2 and 5 ticked, the old loop gives "2,5" and the new list ["2", "5"] joins to "2,5". With every box ticked, both give "1,2,3,4,5,6,7". With nothing ticked, the old builder returns "" and join over an empty list also returns "". The save handler's TextUtils.isEmpty(days) check still rejects that case with "请选择共享日期". The javadoc needs only a small rewording so it talks about an empty list joining to "". The argument passed to postDeviceShareSet does not change, so the server sees the same format.

A test should tick a set of boxes and assert the exact string, then feed that string back through showDays and confirm that the same boxes come back ticked. It should also cover the empty case. Because TextUtils is an Android stub on a plain JVM, that test probably has to run under an instrumented or Robolectric setup.

@@ -31,6 +31,7 @@
 import com.syvania.ctp.network.RetrofitHelper;
 import com.syvania.ctp.utils.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,18 +154,19 @@
 
     /**
      * Does the reverse of showDays and builds the list in box order: with boxes 2 and 5 ticked it
-     * returns "2,5". With none ticked it returns "", which the save handler rejects.
+     * returns "2,5". With none ticked the list is empty and joins to "", which the save handler
+     * rejects.
      */
     private String checkedDays() {
-        StringBuilder sb = new StringBuilder();
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < mLayoutDays.getChildCount(); i++) {
             if (((CheckBox) mLayoutDays.getChildAt(i)).isChecked()) {
-                // A comma is added only before the second and later entries, so the list has no
-                // leading or trailing comma.
-                sb.append(sb.length() > 0 ? "," : "").append(i + 1);
+                checked.add(String.valueOf(i + 1));
             }
         }
-        return sb.toString();
+        // Entries have the same form showDays compares against, and join puts a comma only
+        // between them, never before the first or after the last.
+        return TextUtils.join(",", checked);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_save})
